Importing resources always loads every baseline stored for them. Code that needs only certain baselines, say the primary one, still gets all of them and has to remove the rest afterwards. Let whoever creates the resource mapper optionally supply a condition on the baseline number, so that only accepted baselines end up on the resources. Without a condition, all baselines must load exactly as now.

The loop in readBaselines walks container.getAttributeValues(), and for every entry it creates a Baseline, numbers it from the entry's short key, fills it through readBaselineFields and adds it to the resource. Nothing between enumerator.next() and addBaseline looks at the key as a criterion, so the number is only ever copied, never used to choose. The constructor takes nothing but the lookup, so whoever builds the mapper has no means of saying which baselines matter. The only way to narrow the result is to strip baselines from the resources after the import.

The choice belongs to the mapper instance, so I give the class a second constructor that takes the lookup plus a Predicate over Short, and keep the result in a final field. I prefer a predicate to a single number or a fixed set because it matches the key type directly and covers "only number 0", "these three" and "everything but the first" with one parameter, and it needs no new import. Removing unwanted baselines after the loop would also work, but it would build and fill objects only to throw them away. Testing the key right after the entry is fetched means a rejected group never gets a Baseline and its fields are never read.

Take a container with groups under keys 0, 1 and 2. Today the resource receives three baselines numbered 0, 1 and 2, whatever the caller wants. With a condition that accepts only 0, the first entry passes and becomes baseline 0, while entries 1 and 2 go straight on to the next one, so the resource receives a single baseline. With no condition, the same container still gives all three in the same order.

ProjectImporter and ProjectPostProcessor both construct the mapper with one argument, so that constructor has to stay and must mean "no restriction". It delegates with a null condition, and the loop treats null as accepting everything. If the condition rejects every key, the resource simply gets no baselines from that container, the same outcome as a container with no groups. Skipping an entry happens inside the existing try block, so the finally block that disposes the enumerator still runs once the loop ends, and it also runs if the condition itself throws. Two comments promise one baseline per group without exception, the class header and the one above readBaselines, and both need to mention the condition to stay true.

A test should pin down three cases on a container with several groups: the one-argument constructor yields every group, a condition accepting one number yields exactly that baseline with its work, cost and BCWS values intact, and a condition rejecting everything yields none. Putting the accepted number after a rejected one is worthwhile, since that shows the loop carries on past a rejected entry instead of stopping there.

@@ -5,7 +5,7 @@
  * ResourceKeyProvider, links a calendar with the same GUID, registers the container in tableLookup
  * under the resource GUID, and finally replaces the project's resource collection. createItem then
  * finds those resources again by the GUID string in field 205521624, and applyItem adds one
- * Baseline per attribute group.
+ * Baseline per attribute group, leaving out the groups that an optional baseline filter rejects.
  */
 package com.aspose.tasks;
 
@@ -42,9 +42,25 @@
 		}
 	}
 
+	/**
+	 * Decides by baseline number which baselines are read; null means that all of them are.
+	 */
+	private final Predicate<Short> baselineFilter;
+
 	public ResourceMapper(Dictionary<CalendarUid, FieldValueContainer> lookup)
 	{
+		this(lookup, null);
+	}
+
+	/**
+	 * Creates a mapper that adds only the baselines whose number the filter accepts. The resources
+	 * themselves are read in any case. A null filter accepts every baseline.
+	 */
+	public ResourceMapper(Dictionary<CalendarUid, FieldValueContainer> lookup, Predicate<Short> baselineFilter)
+	{
 		super(Resource.class, lookup);
+
+		this.baselineFilter = baselineFilter;
 	}
 
 	@Override
@@ -120,7 +136,8 @@
 
 	/**
 	 * Builds one Baseline per attribute group, numbered by the group's short key; a container with
-	 * no groups adds none.
+	 * no groups adds none. Groups whose key the baseline filter rejects are passed over without
+	 * reading their fields.
 	 */
 	protected void readBaselines(Resource resource, FieldValueContainer container)
 	{
@@ -131,6 +148,11 @@
 			while (enumerator.hasNext())
 			{
 				KeyValuePair<Short, Dictionary<Integer, Object>> dataPair = enumerator.next();
+
+				if ((baselineFilter != null) && (!baselineFilter.test(dataPair.getKey())))
+				{
+					continue;
+				}
 
 				Baseline baseline = new Baseline();
 
